The collection screen has one container for the empty state and one for the filled list, but the binding only hands them out as separate views. Nothing ties them to what the list holds, so the screen has to flip both containers and the root background by hand, and do it again whenever items come or go. Let the screen hand over its adapter and a background colour for each state, and have the right container and background show from then on as the item count changes. Screens that set these views directly must keep working as they do today.

The binding exposes `listEmpty` and `listNotEmpty` as two independent public fields, next to `accountList` and `rootView`. The names say that exactly one of the two containers should show, but nothing in the class enforces that. It is a plain holder: after `bind` returns, the containers have whatever visibility the layout gave them, and any later state is up to the caller.

That pushes a three-part switch onto the screen. The collection activity sets one container to GONE, the other to VISIBLE and the root background to a colour, once for each state, and it assigns the adapter to `accountList` as a separate step. If one of those statements is forgotten, or an item is removed without repeating them, the screen shows an empty list with no explanation, or an explanation beside a filled list.

The information that decides the state is the adapter's item count, and the adapter already announces changes to it. So I want one call, `showItems`, that takes the adapter and the two background colours, attaches the adapter to `accountList`, and keeps the containers in step afterwards. This binding is a natural home for it, because it holds all four views involved and no other piece of the screen has to be passed in.

A simpler choice would be a pair of methods, one for each state, that only wrap the visibility calls. That removes the risk of flipping only one container, but the caller still has to notice when the count crosses zero, which is the part most easily missed. Observing the adapter covers both. I also don't want `bind` to choose an initial state: it has no adapter at that point, and existing callers would find the containers changed before they had asked for anything.

The observer needs three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can alter the count. A changed or moved range leaves the count alone, so the default handling, which does nothing, is right for them. Each callback ends in the same private method, `updateContainers`, which reads `getItemCount()` afresh rather than doing arithmetic on the range arguments. That way a batch of several notifications still settles on the real count.

Take an adapter with three items. Today, assigning it to `accountList` changes neither container, so if `listEmpty` was VISIBLE and `listNotEmpty` was GONE, they stay that way until the caller acts. With `showItems` the count is 3, so `listEmpty` becomes GONE, `listNotEmpty` becomes VISIBLE and the root takes `listBackground`. If all three rows are then removed and the adapter reports it with `notifyItemRangeRemoved(0, 3)`, the count reads 0, and the containers and the background flip back to the empty state with no further call from the screen.

Removing one row of three goes through the same path and reads 2. The method writes the same visibilities and the same colour again, which makes no difference on screen. I don't see a reason to remember the previous state just to skip those writes; an extra flag would be one more thing that could drift from the views, particularly since the views are public and can be changed elsewhere.

Registration needs some care. RecyclerView's adapter throws if the same observer is registered on it twice, and a previous adapter that keeps the observer would go on driving the containers after it had been replaced. So `showItems` first unregisters from `followedAdapter` when there is one, then stores and registers the new adapter. Calling it twice with the same adapter is therefore safe, and is also the way to change the two colours. After a swap, only the newer adapter counts.

I let the adapter be null, because `setAdapter` on a RecyclerView accepts null to detach. In that case nothing is followed and the empty container shows. It also gives the screen a way to let go: the observer holds the binding, and through it the view tree, so an adapter that outlives the screen should be released with a null call. An adapter owned by the activity, which is probably the case here, goes away together with it.

Existing use stays intact. The public fields, their types and the constructor's parameters are the same, and nothing observes an adapter until `showItems` runs. Code that sets the visibilities or `accountList`'s adapter directly gets the result it gets now. Mixing the two styles is the one trap: a direct visibility write lasts only until the next count notification, and an adapter assigned straight to `accountList` is not followed. I will state both in the method's comment. The class comment also says every field is non-null after `bind`, which the nullable `followedAdapter` would make false, so it has to speak of the public fields only.

There is one behaviour the screen must decide about. If `showItems` is called before the first load finishes, the count is 0 and the empty state shows until items arrive. That is honest about the adapter's content but may flash the empty message. A screen that minds can wait with the call until its first result is in. The colours are resolved colour values, not resource ids, because `setBackgroundColor` takes the value; the activity already resolves its colours before passing them on, so that fits what it does.

A test should pin down the crossings in both directions: zero to one item through an insert notification, one to zero through a remove, and a full refresh through `notifyDataSetChanged`, checking both containers and the root background each time. It should also swap adapters and confirm that a change in the old one no longer moves anything, call `showItems` twice with the same adapter without an exception, and pass null to see the empty state. A last case should bind without calling `showItems` and confirm that the container visibilities are those of the layout.

@@ -2,7 +2,8 @@
  * Binds a collection screen: a list, an image and a text, two containers, and a custom header
  * under a LinearLayout root. inflate creates the layout from its resource, and bind resolves six
  * children by id in a fixed order. bind throws a NullPointerException that names the first id not
- * found.
+ * found. showItems attaches an adapter to the list and keeps the two containers in step with its
+ * item count.
  */
 package app.binding;
 
@@ -21,8 +22,8 @@
 import viewfinder.ViewFinder;
 
 /**
- * Binding for alteto_my_collection_activity. Every field is required and non-null once bind
- * returns.
+ * Binding for alteto_my_collection_activity. Every public field is required and non-null once
+ * bind returns.
  */
 public final class MyCollectionBinding {
   public final LinearLayout rootView;
@@ -39,6 +40,32 @@
 
   public final ALTETOCustomHeader defaultHeader;
 
+  // The adapter whose item count picks the container, or null while none is followed.
+  private RecyclerView.Adapter<?> followedAdapter;
+
+  private int emptyBackground;
+
+  private int listBackground;
+
+  // Changed and moved ranges keep the item count, so only these three callbacks matter.
+  private final RecyclerView.AdapterDataObserver itemObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateContainers();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateContainers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateContainers();
+        }
+      };
+
   public MyCollectionBinding(LinearLayout rootView,
       RecyclerView accountList, ImageView emptyImage,
       TextView emptyText, RelativeLayout listEmpty,
@@ -54,6 +81,31 @@
 
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Attaches adapter to accountList and shows listNotEmpty while it has items, listEmpty while it
+   * has none. The root background follows the same state. Both colors are resolved color values,
+   * not resource ids.
+   *
+   * <p>A later call replaces the adapter and the colors. A null adapter detaches the current one
+   * and shows listEmpty. Visibility set directly on the containers lasts only until the next item
+   * count change, and an adapter set directly on accountList is not followed.
+   */
+  public void showItems(RecyclerView.Adapter<?> adapter, int emptyBackground,
+      int listBackground) {
+    // Registering the same observer twice on one adapter throws, so the old one always goes first.
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(itemObserver);
+    }
+    followedAdapter = adapter;
+    this.emptyBackground = emptyBackground;
+    this.listBackground = listBackground;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemObserver);
+    }
+    accountList.setAdapter(adapter);
+    updateContainers();
   }
 
   public static MyCollectionBinding inflate(LayoutInflater inflater) {
@@ -114,7 +166,8 @@
         break missingId;
       }
 
-      // Only reached with all six views found. The root cast assumes a LinearLayout root.
+      // Only reached with all six views found. The root cast assumes a LinearLayout root. The
+      // containers keep the visibility the layout gave them until showItems or the caller sets it.
       return new MyCollectionBinding((LinearLayout) rootView, accountList, emptyImage, emptyText,
           listEmpty, listNotEmpty, defaultHeader);
     }
@@ -123,4 +176,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reads the count afresh, so it is right after any batch of adapter notifications.
+  private void updateContainers() {
+    boolean empty = followedAdapter == null || followedAdapter.getItemCount() == 0;
+    listEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    listNotEmpty.setVisibility(empty ? View.GONE : View.VISIBLE);
+    rootView.setBackgroundColor(empty ? emptyBackground : listBackground);
+  }
 }
